The alarm list tests choose a store, but nothing shows what that choice does to a list that has already been paged. Please cover it. Choosing a store after a second page has loaded should start again from the first page, and later pages and a refresh should still ask for that store. Otherwise users could miss alarms or see other stores' alarms mixed in.

The store part of the existing filter test clicks figurelist_store, waits until an activity has been started for a result, checks that it is CommChooseStoreActivity, compares store_id_filter with s1 and s2, and answers with s2. That covers opening the picker and handing back one choice. It does not load a further page before the choice, and the choice comes at the end of a test about filters, so the paging side is probably not pinned anywhere. Two mistakes could slip through: the page counter surviving a change of store, and the store being dropped from the request for the next page.

I want a separate test instead of a longer filter test. The filter test has already moved to another time range by then, as its start_time check with 29 days shows, and mixing page counts into that state would make a failure hard to read. A list started with 25 alarms is the natural base: the paging test already relies on it giving 20 rows first. The choice should be s1, since today's unhandled alarms that start creates are all in that store. The set of matching alarms then stays the same, and only the paging and the store_id parameter are under test.

Both tests need to open the store picker, and doing so takes a click, a wait, taking the started intent and a class check. I move those four steps into one helper, openStores, which returns the intent. The pick helper does not fit, because it takes the started activity at once, while this picker needs a wait, probably because the stores are fetched first. The helper stops short of answering, so the filter test can still compare store_id_filter before it hands back s2. Its checks stay as they are, only reached through the helper. The list helper that the linkage screen's test also calls is not touched.

Take 25 alarms with both pages loaded, so 25 rows, and then s1 chosen. Under the present lines that sequence is not exercised in the store case, which answers s2 and never asks for another page from there. Under the new test the list must fall back to 20 rows with store_id s1 and page_num 1. Loading more must give 25 rows with page_num 2 and still s1, and a refresh must return to page_num 1 and 20 rows, again with s1. If the counter were not reset, the request after the choice would carry a later page and the wait for 20 rows with page 1 would not be satisfied.

The waits need some care. Row counts alone can be stale just after a call, so after the choice I wait for store_id and the row count together, and after the refresh for page_num and the row count together. After loading more, going from 20 to 25 rows is signal enough. I expect the screen already behaves this way, but that still has to be confirmed by running the test.

@@ -85,6 +85,16 @@
         // Replays the picker's result code and data to the list activity, as the framework would
         // on return.
         shadowOf(a).receiveResult(picker.getIntent(), s.getResultCode(), s.getResultIntent());
+    }
+
+    /** Opens the store picker and returns the intent it was started with, leaving it unanswered. */
+    private static Intent openStores(FigureListActivity a) {
+        a.findViewById(R.id.figurelist_store).performClick();
+        // Unlike the other pickers, this one may not have been started yet when the click returns.
+        TestHost.until(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
+        Intent stores = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(CommChooseStoreActivity.class.getName(), stores.getComponent().getClassName());
+        return stores;
     }
 
     @Test
@@ -152,10 +162,7 @@
         assertEquals(DateUtils.getInstance().createDateToYMD(29), req.param("start_time"));
         assertEquals(FigureSeed.TODAY, req.param("end_time"));
 
-        a.findViewById(R.id.figurelist_store).performClick();
-        TestHost.until(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
-        Intent stores = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(CommChooseStoreActivity.class.getName(), stores.getComponent().getClassName());
+        Intent stores = openStores(a);
         // The store picker is given s1 and s2 as its filter, leaving s3 out.
         assertEquals(Arrays.asList("s1", "s2"), stores.getStringArrayListExtra("store_id_filter"));
         shadowOf(a).receiveResult(stores, Activity.RESULT_OK, new Intent().putExtra("choose_store_id", "s2"));
@@ -164,6 +171,26 @@
         // The label puts the count of chosen stores, here 1, between two string resources.
         assertEquals(a.getString(R.string.figurewarming_str9) + 1 + a.getString(R.string.figurewarming_str10),
                 ((TextView) a.findViewById(R.id.figurelist_store_text)).getText().toString());
+    }
+
+    @Test
+    public void aChosenStoreRestartsThePagingAndStaysOnLaterPages() {
+        FigureListActivity a = start(25);
+        TestHost.until(() -> rows(a) == 20);
+        a.onLoadMore(null);
+        TestHost.until(() -> rows(a) == 25);
+        // All 25 alarms are in s1, so the choice restarts the paging without changing what matches.
+        shadowOf(a).receiveResult(openStores(a), Activity.RESULT_OK, new Intent().putExtra("choose_store_id", "s1"));
+        TestHost.until(() -> "s1".equals(stub.lastRequest("/base/figure/alarm_list").param("store_id")) && rows(a) == 20);
+        assertEquals("1", stub.lastRequest("/base/figure/alarm_list").param("page_num"));
+        a.onLoadMore(null);
+        TestHost.until(() -> rows(a) == 25);
+        assertEquals("2", stub.lastRequest("/base/figure/alarm_list").param("page_num"));
+        assertEquals("s1", stub.lastRequest("/base/figure/alarm_list").param("store_id"));
+        // Refreshing goes back to the first page but keeps the chosen store.
+        a.onRefresh(null);
+        TestHost.until(() -> "1".equals(stub.lastRequest("/base/figure/alarm_list").param("page_num")) && rows(a) == 20);
+        assertEquals("s1", stub.lastRequest("/base/figure/alarm_list").param("store_id"));
     }
 
     @Test
